The staggered grid on this screen always has three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched far wider than on a phone in portrait, and few items fit on the screen. Let the number of columns grow with the available width, so that a column gets at least about 160dp once there is room for more than three. Ordinary phone widths must keep three columns, and no screen should show more than six. The grid should also adapt when the window is rotated or resized while the screen stays open.

The grid setup passes the literal 3 to `StaggeredGridLayoutManager`, and nothing in that call looks at the screen. A vertical staggered grid divides its width equally among its spans, so the width of a column is simply the width of the grid divided by three. Leaving padding aside, a 360dp phone gets columns of 120dp, which is dense but reasonable. An 800dp tablet gets about 267dp per column, and a 1280dp landscape tablet gets about 427dp, wider than the whole phone. The cause is the fixed number, not the adapter or the choice of layout manager.

What I want is a count derived from the width, with three as the floor. Three has to stay the minimum because that is what every narrow screen shows today, and I have no reason to change how phones look. From there the rule is one division: how many columns of a comfortable minimum width fit into the screen. I take 160dp as that minimum. It is somewhat wider than the 120dp a small phone gives, so the extra space on a large screen goes partly into more columns and partly into larger items.

With 160dp the fourth column appears at 640dp. At 639dp the integer division gives 3, and at 640dp it gives 4. Common portrait phone widths lie well below that: 360dp and 411dp both divide to 2, and the floor lifts them to 3, exactly what the present line produces. A phone in landscape is often above 640dp, so it gains a column or more, which is part of the aim.

For larger inputs, an 800dp screen has 3 columns of about 267dp under the present line and gets 5 columns of 160dp under the new one. A 960dp screen goes from 3 columns of 320dp to 6 of 160dp. A 1280dp screen would divide to 8, which I think makes the grid too busy, so I cap the count at 6 and each column comes to about 213dp. The cap also keeps very wide desktop-style windows from turning the screen into a wall of thumbnails.

The width comes from `screenWidthDp` in the current `Configuration`. It is already in density-independent units, it describes the window in split screen and not the whole display, and it is available before any view has been measured. The alternative is to measure `dyRv` itself, which would account for padding around it, but its width is still zero while the grid is being set up. I would then need a layout listener and a second pass, and the grid could visibly jump. The small inaccuracy from padding is a fair price for a count that is right before the first frame.

Another way would be an integer resource with qualified variants for wider screens. That is idiomatic, but it spreads the rule over several resource files and turns a smooth division into a few hand-picked steps. The rule has three numbers and one use, so constants next to the code that applies them are easier to follow. I name them for their meaning, so that someone tuning the density later knows which one to touch.

Rotation and resizing need a separate look. If the activity is recreated for such a change, the setup runs again and reads the new width, so nothing more is required. If the manifest declares that the activity handles those changes itself, the setup is not repeated and the grid would keep the count it started with. Which case applies to this screen still has to be checked in the manifest, but the behaviour should not depend on it. I therefore override `onConfigurationChanged`, call the parent implementation first, and pass the count for the new width to the existing layout manager.

Updating the existing manager is better than installing a fresh one. `setSpanCount` returns without relayout when the number is the same, so a change unrelated to width costs nothing. When the number does differ, it discards the old span assignments and asks for a layout, while the adapter stays attached and the manager works on from the items it already shows. To reach the manager later I need to hold it in a field. That field carries no `@BindView`, so the generated binding class, which takes this activity as its target, has nothing new to fill or clear.

There is one ordering question: the base class decides when the setup method runs, probably during creation, and I would not rely on a configuration change never arriving before it. In that case the manager is still null. The right response is to do nothing, because the setup will read the up-to-date width when it does run. I spell that out in a comment so the early return does not look like a swallowed error.

An undefined width is covered by the same rule. Android reports an unknown `screenWidthDp` as 0, which divides to 0 and is lifted to 3, so the fallback is today's layout without a special branch.

Two comments would become untrue and have to move with the code. The overview at the top of the file speaks of a three-column staggered grid, and the note above the layout manager explains three vertical spans. Both should describe a count that depends on the width. One thing to check outside this class is whether the item layouts used by `Grad_Acadadapter` assume a third of the screen, for instance through a fixed width. If they fill their column, they need nothing.

I make the calculation a static, package-private method that takes the width as a plain int, so a test needs neither an activity nor a device. The test should pin down 0, 360 and 639 giving 3, 640 giving 4, 800 giving 5, and both 960 and 1280 giving 6. On a device, it is worth checking that turning a tablet changes the number of columns and keeps the list roughly where it was, and that a portrait phone still shows three.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates its layout, loads a local image file into the `zanweifabu` view
- * and attaches a `Grad_Acadadapter` to `dyRv` in a three-column staggered grid. Nothing in this
+ * and attaches a `Grad_Acadadapter` to `dyRv` in a staggered grid whose number of columns, three
+ * to six, follows the width of the screen. Nothing in this
  * class passes data to that adapter. The String and boolean fields are written only by their
  * no-argument setter methods and read back by the matching getters.
  */
 package tm.newxunmishe.tm.view.activity;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,24 @@
     public int shangtong_yuyi_jishen_huangji_wuqi_jiaohui() {
         return R.layout.poy_laparotomize_myalism_overcooked_dynamicactivity;
     }
+
+    /**
+     * The fewest columns the grid ever has. Ordinary phones in portrait use this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The most columns the grid ever has, so that very wide screens get larger items instead of
+     * ever more of them.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The width in dp that each column should get at least, once the screen has room for more
+     * than `MIN_COLUMNS` columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private String icerink_lone_electroform;
     private String anticipatory_triradius_ensure;
     private boolean horsemanship_escapable_demineralize;
@@ -66,6 +86,12 @@
 
     Grad_Acadadapter acadadapter;
 
+    /**
+     * The layout manager of `dyRv`, kept so that its column count can follow a later change of the
+     * screen width. Null until the grid has been set up.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     public void bingshi_chengluo_quehuo_lisuo_yanjing() {
 
@@ -74,10 +100,37 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("zanweifabu"))).into(zanweifabu);
 
         acadadapter=new Grad_Acadadapter();
-        // Three vertical spans: items fill three columns that each grow to their own height,
-        // instead of aligning in rows.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans: items fill columns that each grow to their own height, instead of
+        // aligning in rows. The number of columns follows the current screen width.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        dyRv.setLayoutManager(gridLayoutManager);
         dyRv.setAdapter(acadadapter);
+    }
+
+    /**
+     * Adapts the grid when the activity stays alive through a rotation or a resize. When the
+     * activity is recreated instead, the grid is set up again with the new width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adapt: its setup reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Does nothing when the count is the same as before.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of at least `MIN_COLUMN_WIDTH_DP` fit into the given width, but
+     * never fewer than `MIN_COLUMNS` or more than `MAX_COLUMNS`. An undefined width, which Android
+     * reports as 0, gives `MIN_COLUMNS`.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
